When reading or writing a reflected field fails, the error text puts the target's class where the field's type belongs and the reverse, so it misleads whoever reads it. With a null target, the report itself dies with a NullPointerException and the real cause is lost. Appending or prepending an item that the array cannot hold gives a bare ArrayStoreException naming neither field nor target. All of these should end in the same exception type that get and set already use, with the cause attached, the types in the right places, and the offending item identified by type and position.

The wording of the message in `get` and `set` is fine; the arguments are not. The format reads "field %s of type %s on object of type %s", but the array behind it holds the field name, then `target.getClass().getName()`, then `type.getName()`. The second and third values land in each other's slots. Take a field `size` accessed as `java.lang.Integer` on a `java.util.ArrayList`. A failed read today says "Failed to get value of field size of type java.util.ArrayList on object of type java.lang.Integer". That sentence is well formed and wrong, which is worse than a vague one, because it sends the reader to the wrong class.

The same catch blocks have a second weakness. They call `target.getClass()` without considering that `target` may be null. Reflection accepts a null target for a static field, and for an instance field it throws a NullPointerException. In either case, if the access fails with a null target, the handler throws its own NullPointerException while assembling the text. The caught exception `e` is never attached to anything, so a ClassCastException from `type.cast` on a static field, for example, disappears entirely.

The third gap is in the two loops that copy the collection into the new array. The assignment `((Object[]) newArray)[i] = o` is checked at run time, and the collection is raw, so nothing stops a caller from passing an item of the wrong class. The resulting ArrayStoreException carries only the item's class name. Nothing says which field was being grown, on what object, or which item was at fault, although the accessor has all of that at hand.

I could swap two indexes in each catch block and stop there, but the null handling would then also have to be written twice, and the loops would need a third and fourth copy of the same text. Two identical blocks with the same mistake are a good argument for one place that builds the exception. So I put the message in a private method, `failure`, which takes the action phrase and the cause and returns the exception for the caller to throw. `get` passes "get value of" and `set` passes "set value of", so the wording stays as it is apart from the order of the types. For the example above the text becomes "Failed to get value of field size of type java.lang.Integer on object of type java.util.ArrayList".

The two loops differ only in their starting index, `oldLength` in one and 0 in the other, so they can share a private `storeItems` that takes that index. The position I report is `i - start`, the item's zero-based place in the collection, because the caller knows the collection and not the enlarged array. Suppose a `String[]` field `names` on an `ArrayList` is given the items "b" and the Integer 7. Today that ends in an ArrayStoreException saying "java.lang.Integer". Afterwards it says "Failed to store item 1 of type java.lang.Integer in field names of type [Ljava.lang.String; on object of type java.util.ArrayList", with the ArrayStoreException as its cause.

I catch only ArrayStoreException, and only around the assignment. An exception from the collection's own iterator is not a storage problem and should pass through unchanged. The cast to `Object[]` stays inside the loop, so an empty collection still triggers no cast there. A null item needs no special care: an object array always accepts null, so the handler can safely call `o.getClass()`. The field is still written only after every item is stored, so a rejected item leaves it as it was.

For a null target I print the word null in the object slot. The declaring class would be more informative for a static field, but for an instance field it would suggest that an object existed. The exception type does change for a null target and for a rejected item. Any code that catches NullPointerException or ArrayStoreException from these calls would notice; I think that unlikely, but callers still have to be checked.

Tests should pin the full message for a failed `get` and a failed `set`, using a field type and a target class that differ, since equal names would hide the swap. One test should read an instance field with a null target and check that the cause is the reflective NullPointerException. Others should append and prepend a mixed collection to a non-empty array, expect position 1 both times, and confirm that the field still holds its old array. A collection of valid items containing a null should go in as before, in the same order.

@@ -61,11 +61,7 @@
             if (oldArray != null) {
                 System.arraycopy(oldArray, 0, newArray, 0, ((Object[]) oldArray).length);
             }
-            int i = oldLength;
-            for (Object o : item) {
-                ((Object[]) newArray)[i] = o;
-                i++;
-            }
+            storeItems(newArray, oldLength, item);
             set(newArray);
         }
 
@@ -78,11 +74,7 @@
                 // front in iteration order.
                 System.arraycopy(oldArray, 0, newArray, item.size(), ((Object[]) oldArray).length);
             }
-            int i = 0;
-            for (Object o : item) {
-                ((Object[]) newArray)[i] = o;
-                i++;
-            }
+            storeItems(newArray, 0, item);
             set(newArray);
         }
 
@@ -90,11 +82,7 @@
             try {
                 field.set(target, setCond);
             } catch (Exception e) {
-                Object[] objArr = new Object[3];
-                objArr[0] = field.getName();
-                objArr[1] = target.getClass().getName();
-                objArr[2] = type.getName();
-                throw new com.google.android.play.core.internal.bi(String.format("Failed to set value of field %s of type %s on object of type %s", objArr), (Throwable) e);
+                throw failure("set value of", e);
             }
         }
 
@@ -104,12 +92,34 @@
                 // wrapped like any other access failure.
                 return type.cast(field.get(target));
             } catch (Exception e) {
-                Object[] objArr = new Object[3];
-                objArr[0] = field.getName();
-                objArr[1] = target.getClass().getName();
-                objArr[2] = type.getName();
-                throw new com.google.android.play.core.internal.bi(String.format("Failed to get value of field %s of type %s on object of type %s", objArr), (Throwable) e);
+                throw failure("get value of", e);
             }
+        }
+
+        // Stores the collection's items from index start on. An item that the array cannot hold is
+        // reported by its type and its zero-based place in the collection.
+        private void storeItems(T newArray, int start, Collection item) {
+            int i = start;
+            for (Object o : item) {
+                try {
+                    ((Object[]) newArray)[i] = o;
+                } catch (ArrayStoreException e) {
+                    // Never a null item: every object array can hold null.
+                    throw failure("store item " + (i - start) + " of type " + o.getClass().getName() + " in", e);
+                }
+                i++;
+            }
+        }
+
+        // Builds the exception for a failed action on the field; the caller throws it.
+        private com.google.android.play.core.internal.bi failure(String action, Exception cause) {
+            Object[] objArr = new Object[4];
+            objArr[0] = action;
+            objArr[1] = field.getName();
+            objArr[2] = type.getName();
+            // A null target must not hide the cause behind a second exception.
+            objArr[3] = (target == null ? "null" : target.getClass().getName());
+            return new com.google.android.play.core.internal.bi(String.format("Failed to %s field %s of type %s on object of type %s", objArr), (Throwable) cause);
         }
     }
 }
